When confirming the judging reasons, the screen stops at the first reason that is too short and names only that question in a toast. With several questions, the user fixes one, confirms again and only then learns about the next. Nothing on the form itself shows which input is wrong.

A failed confirm should name every question whose reason is too short, mark each of those inputs with how many characters are still missing, and bring the first one into view with the cursor in it. The marks should follow the typing afterwards. The length rule and the returned list stay as they are.

`onClick` walks `reasonMap`, trims the text of each `EditText`, and compares the trimmed length with `minLength`, which is 5. The first reason that is shorter triggers a toast and a `return` from inside the loop. That one loop both validates the input and builds the result list, so it has no way to know about a second failing question by the time it gives up.

The cost shows as soon as there is more than one question. Take questions 1, 2 and 3 with the texts "ok", "判定正确无误" and an empty box. Today the toast reads "小空1不能少于5个字符" and says nothing about question 3. The user corrects question 1, confirms again, and gets the same kind of message for question 3. With n short reasons the user needs n failed attempts to hear about all of them.

The toast is also the only feedback. It disappears after a moment, and the user then has to find the matching question by its index among inputs that all look alike. The failing branch of `onClick` does not touch the input itself: it neither focuses the field nor leaves a mark on it.

The counter next to the input does not close this gap. It shows the raw length of the text, while the check uses the trimmed length. The text "  ok  " gives a counter of 6/80, which looks longer than the minimum of 5, yet confirming rejects it because the trimmed text has length 2. So the mark on the input should state the number of missing characters as the check counts them.

I therefore separate validation from building the result. `findShortReasons` returns the indexes of all reasons whose trimmed length is below `minLength`, in the order of `reasonMap`. If that list is not empty, `onClick` reports and returns; otherwise it builds the `QuestionAppealReason` list with the same arguments as before. Nothing is put into an `Intent` until every reason has passed.

For the toast I keep the existing sentence and join the indexes with "、". In the example above it becomes "小空1、3不能少于5个字符". When a single reason is short, the text is exactly what it is today, so the wording changes only in the case where it was incomplete.

For the mark I use the `error` property that `EditText` inherits from `TextView`. It brings its own icon and a message popup for the focused field, so the row layout needs no new view. The alternative would be a separate label in each row, but that means changing a layout resource for something the platform widget already offers. In the example, question 1 gets "不能少于5个字符，还差3个" and question 3 gets "不能少于5个字符，还差5个".

The marks have to stay right while the user types. `TextView` normally drops an error after typed input changes the text, even if the new text is still too short. Going from "ok" to "ok1" would then clear the mark although two characters are missing. The text watcher already runs on every change for the counter, so I recompute the error there. Setting it during the change keeps it alive with the new number, and it becomes null once the trimmed length reaches 5.

That live update must not start too early. An empty form that complains before anyone has confirmed would be annoying, and the watcher also fires when a saved draft is restored into the box. The flag `markShortReasons` is false until a confirm fails, so neither opening the screen nor restoring a draft shows an error. After a failed confirm it stays true, which means that shortening a reason that was fine marks that one as well. I think this is right, because the next confirm would reject it anyway.

Bringing the first short question into view takes two steps. Requesting focus on the `EditText` puts the cursor there, and I move the selection to the end so that typing continues the existing text. Focus by itself only guarantees that the input is scrolled to, so the question index in the same row could remain off screen. For that reason I keep the row view in a second map, `reasonRowMap`, and ask for its whole rectangle to be shown. Setting an error requests a layout, so the rectangle request is posted to the row and uses the positions after that layout.

A repeated question index deserves some care. Both maps are keyed by index, so a later row replaces an earlier one in each of them, and the `EditText` and the row always belong together. `updateReasonError` takes the index and looks the field up in `reasonMap` instead of accepting whichever field fired the watcher. An input that was replaced, and that confirming therefore ignores, never gets a mark that the user could not explain.

The trimmed text is now needed in several places: the search for short reasons, the error message, the result list and the drafts written in `onBackPressed`. I give it one small helper, `reasonOf`, and let `onBackPressed` call it too. The value saved for a draft is the same trimmed string as before, and an empty reason is still stored. The marks themselves are not part of the draft.

For the caller nothing moves. `CreditRecordDetailActivity` starts this screen with an `Intent`, and it probably reads the list under "judgeReasonList" with result code 2. The key, the element type, the zero in the second argument and the order of the entries are unchanged, and a failed confirm still sets no result. The header comment says only that confirming checks every reason, so I extend it to mention the marks and to say that the list is returned only when no reason is too short.

A test should open the screen with the three questions from the example and confirm. It should check that the toast names 1 and 3, that both inputs carry an error with 3 and 5 missing characters, that question 2 carries none, and that the input of question 1 has focus. Typing "ok1" into question 1 should change its number to 2, and "ok123" should clear it. Further cases worth pinning down are exactly 5 characters passing, "  ok  " failing with 3 missing, a restored short draft showing no error before the first confirm, and a fully valid form returning the same list as today.

@@ -2,12 +2,14 @@
  * Collects one judging reason per appealed question and hands them back to the screen that opened
  * it. initView builds one input row for each entry of the presenter's dataList, prefills each row
  * from reasons stored under "DEAL_APPEAL_DIALOG_CONFIG", and registers its EditText in reasonMap
- * by question index. Confirming checks every reason and returns the list with result code 2. Going
- * back instead writes the current drafts to the same store, so reopening the screen restores them.
+ * by question index. Confirming checks every reason, marks each one that is too short, and returns
+ * the list with result code 2 only when none is. Going back instead writes the current drafts to
+ * the same store, so reopening the screen restores them.
  */
 package com.xh.abrustu.chinese.refereearea.ui.impl
 
 import android.content.Intent
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -40,6 +42,12 @@
     /** 最短填写的长度 */
     private val minLength = 5
 
+    /** 每个小空对应的整行视图，用于滚动定位 */
+    private val reasonRowMap = LinkedHashMap<String, View>()
+
+    /** 确认失败过一次之后，输入时实时更新错误提示 */
+    private var markShortReasons = false
+
 
     override fun initPresenter(): AppealHandlerPresenter {
         // The presenter is built from the launching intent's extras, and initView reads dataList
@@ -49,21 +57,28 @@
 
 
     override fun onClick(v: View) {
+        val shortIndexes = findShortReasons()
+
+        // Example: the text "  ok  " trims to "ok", whose length 2 is below 5, so its question is
+        // listed here. All rows are checked, every short one is marked, and the method returns
+        // with no result set.
+        if (shortIndexes.isNotEmpty()) {
+            markShortReasons = true
+
+            shortIndexes.forEach { updateReasonError(it) }
+
+            CustomToastUtil.showInfoToast(
+                "小空${shortIndexes.joinToString("、")}不能少于${minLength}个字符"
+            )
+
+            showReasonRow(shortIndexes.first())
+            return
+        }
+
         val intent = Intent()
         val list = ArrayList<QuestionAppealReason>()
         reasonMap.forEach {
-            val questionIndex = it.key
-            val appealReason = it.value.text.trim().toString()
-
-            // Example: the text "  ok  " trims to "ok", whose length 2 is below 5, so a toast
-            // appears and the method returns with no result set; rows after the first failing one
-            // are not checked.
-            if (appealReason.length < minLength) {
-                CustomToastUtil.showInfoToast("小空${questionIndex}不能少于${minLength}个字符")
-                return
-            }
-
-            val questionAppealReason = QuestionAppealReason(questionIndex, 0, appealReason)
+            val questionAppealReason = QuestionAppealReason(it.key, 0, reasonOf(it.value))
 
             list.add(questionAppealReason)
         }
@@ -128,6 +143,13 @@
 
                     // This is a counter display only, for example "hello" shows 5/80.
                     view.findViewById<TextView>(R.id.tv_edit_text_length).text = "$curLength/$maxLength"
+
+                    // Nothing is marked before the first failed confirm, so restoring a draft shows
+                    // no error. Afterwards the error is set again on each change, because TextView
+                    // drops it after typed input otherwise.
+                    if (markShortReasons) {
+                        updateReasonError(questionAppealReason.questionIndex)
+                    }
                 }
             })
 
@@ -145,6 +167,9 @@
             // Rows are keyed by question index, so a repeated index replaces the earlier EditText
             // and only the last one is validated and saved.
             reasonMap[questionAppealReason.questionIndex] = view.findViewById(R.id.et_reason)
+
+            // Same key as above, so the row always belongs to the EditText that is validated.
+            reasonRowMap[questionAppealReason.questionIndex] = view
         }
 
 
@@ -173,12 +198,45 @@
         }
     }
 
+    /** 去掉首尾空格后的裁判理由 */
+    private fun reasonOf(editText: EditText) = editText.text.trim().toString()
+
+    /** 返回所有字数不足的小空序号，顺序与reasonMap一致 */
+    private fun findShortReasons(): List<String> =
+        reasonMap.filterValues { reasonOf(it).length < minLength }.keys.toList()
+
+    /** 更新某个小空输入框的错误提示，字数足够时清除 */
+    private fun updateReasonError(questionIndex: String) {
+        val editText = reasonMap[questionIndex] ?: return
+
+        // Counted on the trimmed text, as in the check on confirm: "  ok  " is 3 short of 5.
+        val missing = minLength - reasonOf(editText).length
+
+        editText.error =
+            if (missing > 0) "不能少于${minLength}个字符，还差${missing}个" else null
+    }
+
+    /** 让某个小空获得焦点，并滚动到整行可见 */
+    private fun showReasonRow(questionIndex: String) {
+        val editText = reasonMap[questionIndex] ?: return
+        val row = reasonRowMap[questionIndex] ?: return
+
+        editText.requestFocus()
+        editText.setSelection(editText.text.length)
+
+        // Focus only guarantees that the EditText is visible; the whole row also shows the question
+        // index. Posted so that it runs after the layout requested by setting the error.
+        row.post {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        }
+    }
+
     override fun onBackPressed() {
         reasonMap.forEach { questionAppealJudgeReason ->
 
             val questionIndex = questionAppealJudgeReason.key
 
-            val appealReason = questionAppealJudgeReason.value.text.trim().toString()
+            val appealReason = reasonOf(questionAppealJudgeReason.value)
 
             // Empty reasons are stored too, so a cleared box overwrites an earlier draft.
             saveReasonMap[questionIndex] = appealReason
